When an archive manifest is rejected, the error only says which rule was broken. It does not say which file, directory, object or extent broke it, or by how much a declared byte total is off. With a large manifest, finding the culprit means repeating the checks by hand.

Please make these errors identify the offending entry, and give the numbers involved for extent offsets, extent bounds and byte totals. The present wording should stay as the start of each message. The same manifests must be accepted and rejected as today. Whole-manifest failures and arithmetic overflow errors can stay as they are.

The validator already knows exactly what is wrong at the moment it throws, and then discards that knowledge. In the extent loop it holds the file, the extent, the expected offset and the source object, yet the message is only "Archive file extents overlap or leave an undeclared hole". The ordering checks, the duplicate checks, the three byte totals and the check for unreferenced objects all behave the same way. Each one states a rule and leaves the reader to find the entry.

Take a 10-byte file with the key R/save.dat and two extents, one at offset 0 with length 4 and one at offset 5 with length 5. After the first extent cursor is 4, so the second fails the comparison of extent.fileOffset with cursor. Today the message is the bare sentence about an overlap or a hole, which does not even reveal which of the two it is. With the new lines the same sentence continues with ": extent 1 of file R/save.dat starts at 5, expected 4". That shows a one-byte hole and says where it is.

Totals have the same gap. If two objects store 7 and 6 bytes and the manifest declares 12 stored bytes, the present text only says that the declared total does not match objects. I want it to end with "declared 12, actual 13". The difference between the two numbers is often the best clue, because it may equal the size of one missing or doubled object. For this I put each sumExact result into a local value, so the condition and the message use the same number and the sum is computed only once.

I keep every existing sentence as the start of the new text and put the details after a colon. Someone who searches logs for the known wording, or a test that looks for a fragment of it, still finds it. A test elsewhere that compares the complete message for equality would have to be adjusted, and that still has to be checked. The exception type does not change, since everything still goes through require and requireNotNull.

The alternative is to collect all violations and return them as a list. I decide against it because the later checks build on the earlier ones. For instance, the final comparison of referencedObjectIds with objectById.keys only makes sense once every extent is known to point at a real object. Continuing after a failure would produce follow-on errors that mislead more than they help. One precise error serves the need, and requireValid(this) in ArchiveManifest.kt keeps working without any change on the caller's side.

The ordering checks need more than a longer message. Today each list is compared with a sorted copy of itself, and that comparison yields only true or false. I replace it with a walk that compares each entry with the one before it, because a list is in order exactly when no entry sorts before its predecessor. Equal neighbours are accepted, just as the stable sort accepts them today, so repeats still reach the id and path checks that are meant to report them. The walk stops at the first misplaced entry, so its index is available for the message, and no sorted copy is needed any more.

This equivalence rests on one assumption: two entries with different sort keys are never equal to each other. That is probably true, since these types describe distinct paths and ids, and for any sensible equality the two forms accept the same lists. Files and directories already have comparators. Objects are sorted inline by objectId.value, so I give them a comparator with that same key. One generic helper then serves all three lists, and the order in which the lists are checked stays objects, files, directories.

For paths I report the key that the checks already use, which is the root name, a slash and windowsCollisionKey. This is the form in which two entries collide, so it is the right thing to show for a duplicate. It probably differs in letter case from the path as the user wrote it, and that is acceptable for a diagnostic. Two small extensions on ArchiveFile and ArchiveDirectory build the key through the existing entryKey, so a message cannot show a different form from the one that is compared.

The check for a file that also serves as a parent directory involves two entries, and naming only one would be half an answer. For a file with the key R/a and another entry with the key R/a/b.sav, the message now gives both: R/a is a file, but R/a/b.sav lies below it. For a path that is both a file and a directory, one key describes both sides. I keep the intersection in a local value and name its first element.

Two messages need a short search for their culprit. For duplicate ids, the map is smaller than the list, so at least one id must fail to enter a fresh set, and first therefore always finds an entry. For unreferenced objects, an id only enters referencedObjectIds after its lookup in objectById has succeeded. The set is thus always a subset of the keys, and when the two differ, the subtraction leaves at least one id. I also give the count there, because one stray object and a thousand of them suggest different causes.

Cost matters, since a manifest can hold many entries. All the new text is built inside the message lambdas of require and requireNotNull, which run only on failure. A valid manifest therefore builds no label for an extent or for an ordering check. The path checks need their keys anyway and build one per entry, as they do now. Extents are iterated with withIndex, which adds only a counter.

Some failures deliberately keep their current form. An overflow in checkedAdd is reported by that function under the label it receives, such as "Object extent end", and I do not alter those labels. The last extent check does gain detail: for a file with no extents cursor is 0, so a 10-byte file without extents is reported as having 10 bytes while its extents end at 0. A zero-byte file without extents still passes.

One consequence deserves mention. The exception text now contains entry keys from the archive, where until now it held only fixed sentences. Anything that shows or stores these messages will therefore carry relative paths as well. That is the purpose of the change, but code that displays the raw message to users should be checked for its length and layout.

Tests should pin down both the kept sentence and the new detail. I would cover the hole at offset 5 with expected 4, the total of 12 against 13, and a misplaced file in the middle of a list together with its index. Further cases are a repeated object id, the pair R/a and R/a/b.sav, and two unreferenced objects, where the message names the first and gives the count 2. Two entries with equal keys should still fail as a collision and not as an ordering error. A valid manifest should still pass.

@@ -5,7 +5,8 @@
  * recomputed with archiveManifestDigest. The object map built early is passed to validateExtents,
  * which fills a shared set of referenced ids that must end up equal to the map's keys. Path checks
  * key every entry by its logical root name plus its collision key, so files and directories are
- * compared in one key space.
+ * compared in one key space. Each rule has a fixed message text; where one entry or total is at
+ * fault, a colon and the details of that entry or total follow it.
  */
 package dev.obnofen.core.backup.archive
 
@@ -20,6 +21,8 @@
     private val FILE_ORDER = compareBy<ArchiveFile>({ it.logicalRoot.name }, { it.relativePath.windowsCollisionKey })
     private val DIRECTORY_ORDER =
         compareBy<ArchiveDirectory>({ it.logicalRoot.name }, { it.relativePath.windowsCollisionKey })
+    // Objects have no root or path, so the id alone gives their order.
+    private val OBJECT_ORDER = compareBy<ArchiveObject> { it.objectId.value }
     /**
      * The manifest may declare more features than these; only a missing one is rejected.
      */
@@ -41,29 +44,33 @@
         require(manifest.files.isNotEmpty() || manifest.directories.isNotEmpty()) {
             "Archive must contain at least one file or directory"
         }
-        // Each list is compared with a sorted copy of itself. sortedBy and sortedWith are stable,
-        // so entries with equal keys keep their order and pass here; repeats are caught by the id
-        // and path checks below.
-        require(manifest.objects == manifest.objects.sortedBy { it.objectId.value }) { "Archive objects are not in canonical order" }
-        require(manifest.files == manifest.files.sortedWith(FILE_ORDER)) { "Archive files are not in canonical order" }
-        require(manifest.directories == manifest.directories.sortedWith(DIRECTORY_ORDER)) {
-            "Archive directories are not in canonical order"
-        }
+        // Each entry is compared with the one in front of it. Entries with equal keys pass here;
+        // repeats are caught by the id and path checks below.
+        requireCanonicalOrder("objects", manifest.objects, OBJECT_ORDER) { "object ${it.objectId.value}" }
+        requireCanonicalOrder("files", manifest.files, FILE_ORDER) { "file ${it.entryKey()}" }
+        requireCanonicalOrder("directories", manifest.directories, DIRECTORY_ORDER) { "directory ${it.entryKey()}" }
 
         // associateBy keeps one object per id, so a map smaller than the list means an id was
         // repeated.
         val objectById = manifest.objects.associateBy { it.objectId }
-        require(objectById.size == manifest.objects.size) { "Archive contains duplicate object ids" }
+        require(objectById.size == manifest.objects.size) {
+            val seenIds = mutableSetOf<ArchiveObjectId>()
+            val repeated = manifest.objects.first { !seenIds.add(it.objectId) }
+            "Archive contains duplicate object ids: object ${repeated.objectId.value} is repeated"
+        }
         // Each total is recomputed with sumExact under its own label and must equal the declared
         // value exactly.
-        require(manifest.declaredStoredBytes == sumExact("Stored object bytes", manifest.objects.map { it.storedSizeBytes })) {
-            "Declared stored byte total does not match objects"
-        }
-        require(manifest.declaredPlainObjectBytes == sumExact("Plain object bytes", manifest.objects.map { it.plainSizeBytes })) {
-            "Declared plain object byte total does not match objects"
-        }
-        require(manifest.declaredFileBytes == sumExact("File bytes", manifest.files.map { it.sizeBytes })) {
-            "Declared file byte total does not match files"
+        val storedBytes = sumExact("Stored object bytes", manifest.objects.map { it.storedSizeBytes })
+        require(manifest.declaredStoredBytes == storedBytes) {
+            "Declared stored byte total does not match objects: declared ${manifest.declaredStoredBytes}, actual $storedBytes"
+        }
+        val plainBytes = sumExact("Plain object bytes", manifest.objects.map { it.plainSizeBytes })
+        require(manifest.declaredPlainObjectBytes == plainBytes) {
+            "Declared plain object byte total does not match objects: declared ${manifest.declaredPlainObjectBytes}, actual $plainBytes"
+        }
+        val fileBytes = sumExact("File bytes", manifest.files.map { it.sizeBytes })
+        require(manifest.declaredFileBytes == fileBytes) {
+            "Declared file byte total does not match files: declared ${manifest.declaredFileBytes}, actual $fileBytes"
         }
 
         validatePaths(manifest.directories, manifest.files)
@@ -73,7 +80,10 @@
         }
         // Set equality rejects objects that no extent points to; unknown ids were already rejected
         // inside validateExtents.
-        require(referencedObjectIds == objectById.keys) { "Archive contains an unreferenced object" }
+        require(referencedObjectIds == objectById.keys) {
+            val unreferenced = objectById.keys - referencedObjectIds
+            "Archive contains an unreferenced object: object ${unreferenced.first().value} (${unreferenced.size} in total)"
+        }
 
         // The digest is rebuilt from the manifest's own fields, in the canonical list order
         // enforced above, and compared with the stored one.
@@ -104,20 +114,23 @@
     ) {
         val directoryKeys = linkedSetOf<String>()
         for (directory in directories) {
-            require(
-                directoryKeys.add(directory.logicalRoot.entryKey(directory.relativePath.windowsCollisionKey)),
-            ) { "Archive contains a duplicate or Windows case-insensitive directory collision" }
+            val key = directory.entryKey()
+            require(directoryKeys.add(key)) {
+                "Archive contains a duplicate or Windows case-insensitive directory collision: $key"
+            }
         }
 
         val fileKeys = linkedSetOf<String>()
         for (file in files) {
-            require(fileKeys.add(file.logicalRoot.entryKey(file.relativePath.windowsCollisionKey))) {
-                "Archive contains a duplicate or Windows case-insensitive path collision"
+            val key = file.entryKey()
+            require(fileKeys.add(key)) {
+                "Archive contains a duplicate or Windows case-insensitive path collision: $key"
             }
         }
 
         // Example: a directory and a file that both produce the key R/slot1 are rejected here.
-        require(directoryKeys.intersect(fileKeys).isEmpty()) { "An archive path cannot be both a file and a directory" }
+        val sharedKeys = directoryKeys.intersect(fileKeys)
+        require(sharedKeys.isEmpty()) { "An archive path cannot be both a file and a directory: ${sharedKeys.first()}" }
         val directoryEntries = directories.map { entry -> entry.logicalRoot to entry.relativePath.windowsCollisionKey }
         val fileEntries = files.map { entry -> entry.logicalRoot to entry.relativePath.windowsCollisionKey }
         // Every ancestor prefix of an entry must not be a file.
@@ -127,13 +140,41 @@
             var separator = path.indexOf('/')
             while (separator >= 0) {
                 val parentKey = root.entryKey(path.substring(0, separator))
-                require(parentKey !in fileKeys) { "An archive file is also used as a parent directory" }
+                require(parentKey !in fileKeys) {
+                    "An archive file is also used as a parent directory: $parentKey is a file, but ${root.entryKey(path)} lies below it"
+                }
                 separator = path.indexOf('/', separator + 1)
             }
         }
     }
 
+    /**
+     * Accepts equal neighbours; the message names the first entry that sorts before the one in
+     * front of it.
+     */
+    private fun <T : Any> requireCanonicalOrder(
+        listName: String,
+        entries: List<T>,
+        order: Comparator<T>,
+        describe: (T) -> String,
+    ) {
+        var previous: T? = null
+        for ((index, entry) in entries.withIndex()) {
+            val earlier = previous
+            require(earlier == null || order.compare(earlier, entry) <= 0) {
+                "Archive $listName are not in canonical order: ${describe(entry)} at index $index sorts before the entry in front of it"
+            }
+            previous = entry
+        }
+    }
+
     private fun ArchiveLogicalRoot.entryKey(path: String): String = "${name}/$path"
+
+    private fun ArchiveFile.entryKey(): String = logicalRoot.entryKey(relativePath.windowsCollisionKey)
+
+    private fun ArchiveDirectory.entryKey(): String = logicalRoot.entryKey(relativePath.windowsCollisionKey)
+
+    private fun extentLabel(file: ArchiveFile, index: Int): String = "extent $index of file ${file.entryKey()}"
 
     private fun validateExtents(
         file: ArchiveFile,
@@ -144,17 +185,29 @@
         // order and meet end to end. Example: a 10-byte file with extents at offset 0 length 4,
         // then offset 4 length 6, moves cursor to 4 and then to 10, matching its size.
         var cursor = 0L
-        for (extent in file.extents) {
-            val sourceObject = requireNotNull(objectById[extent.objectId]) { "Archive extent references an unknown object" }
+        for ((index, extent) in file.extents.withIndex()) {
+            val sourceObject = requireNotNull(objectById[extent.objectId]) {
+                "Archive extent references an unknown object: ${extentLabel(file, index)} names object ${extent.objectId.value}"
+            }
             referencedObjectIds += extent.objectId
-            require(extent.fileOffset == cursor) { "Archive file extents overlap or leave an undeclared hole" }
+            require(extent.fileOffset == cursor) {
+                "Archive file extents overlap or leave an undeclared hole: " +
+                    "${extentLabel(file, index)} starts at ${extent.fileOffset}, expected $cursor"
+            }
             val objectEnd = checkedAdd("Object extent end", extent.objectPlainOffset, extent.length)
             // The bound is the object's plain size, not its stored size.
-            require(objectEnd <= sourceObject.plainSizeBytes) { "Archive extent exceeds its object" }
+            require(objectEnd <= sourceObject.plainSizeBytes) {
+                "Archive extent exceeds its object: ${extentLabel(file, index)} ends at $objectEnd, " +
+                    "object ${extent.objectId.value} has ${sourceObject.plainSizeBytes} plain bytes"
+            }
             cursor = checkedAdd("File extent end", extent.fileOffset, extent.length)
-            require(cursor <= file.sizeBytes) { "Archive extent exceeds its file" }
+            require(cursor <= file.sizeBytes) {
+                "Archive extent exceeds its file: ${extentLabel(file, index)} ends at $cursor, file has ${file.sizeBytes} bytes"
+            }
         }
         // With no extents cursor stays 0, so only a zero-byte file passes.
-        require(cursor == file.sizeBytes) { "Archive extents do not exactly cover the file" }
+        require(cursor == file.sizeBytes) {
+            "Archive extents do not exactly cover the file: file ${file.entryKey()} has ${file.sizeBytes} bytes, extents end at $cursor"
+        }
     }
 }
